On a device whose system has no preview screen for a single live wallpaper, tapping the set wallpaper button crashes the app. Such a device may still offer the general list of live wallpapers, where Life Dots can be picked. The button should take the user to that list when the direct preview is missing. Where the preview exists, nothing should change.

The filled button builds an intent with ACTION_CHANGE_LIVE_WALLPAPER, attaches the component of LifeDotsWallpaperService and passes it straight to startActivity. That action is answered by a system activity, and not every device has to ship one. When nothing answers, startActivity throws ActivityNotFoundException. The click handler has no catch, so the exception leaves the handler and the app goes down on the very action this screen exists to offer.

The platform has an older, broader action, ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of all installed live wallpapers. It is the natural second choice: the user has one more step, finding Life Dots in the list, but gets to the same place. It carries no component, since the list is not about one service. I keep the preview first because it lands directly on the right wallpaper, and the existing comment prefers it for that reason.

I considered asking the package manager beforehand whether the preview intent resolves. On recent Android versions that answer is filtered by package visibility, so without a matching declaration in the manifest it can say no on a device where the launch would work, and good devices would be sent to the longer route. Trying the launch and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure still surfaces as it does today. Offering both routes as separate buttons would need a new label and would put a choice before users who mostly need only the preview.

Take a device that handles both actions: today a tap starts the preview with the component extra, and afterwards it starts the same intent and never reaches the chooser. Take a device that handles only the chooser: today the tap ends in an uncaught ActivityNotFoundException, and afterwards the first launch fails, the catch runs and the list opens. A device that handles neither still ends in the same exception, now from the second launch. I leave that case alone, because there is no system screen left to open and a silent tap would only hide the problem; a proper message would need new wording of its own.

The comment at the top says the filled button asks for a preview and nothing more, so it has to mention the list as well. Its remark that the screen keeps no state stays true, because the fallback is decided afresh on each tap. MainActivityTest already launches this activity through a Compose rule, so it is a good home for the checks. One should pin that a tap sends the preview action with the service component and no second intent. Another should make the first launch throw and expect the chooser action next; how to force that failure in the test environment still has to be worked out.

@@ -1,12 +1,13 @@
 /*
  * Shows the launcher screen in Compose: a title, subtitle and description stacked and centred on
  * the theme background, then two buttons. The filled button asks the system to preview
- * LifeDotsWallpaperService, and the outlined one opens SettingsActivity. The screen keeps no state
- * of its own.
+ * LifeDotsWallpaperService, or to list all live wallpapers where it has no such preview, and the
+ * outlined one opens SettingsActivity. The screen keeps no state of its own.
  */
 package com.example.lifedots
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -48,12 +49,19 @@
                     // system preview of this one service rather than the general picker. The user
                     // still confirms there, so nothing is set from this screen.
                     Button(onClick = {
-                        startActivity(
-                            Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                ComponentName(this@MainActivity, LifeDotsWallpaperService::class.java)
-                            )
+                        val preview = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
+                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                            ComponentName(this@MainActivity, LifeDotsWallpaperService::class.java)
                         )
+                        try {
+                            startActivity(preview)
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every system ships the single-service preview. The general
+                            // picker lists all live wallpapers, so the user can still find this
+                            // one there. Launching and catching is more reliable than resolving
+                            // the intent first, since package visibility can hide the preview.
+                            startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+                        }
                     }) { Text(stringResource(R.string.set_wallpaper)) }
                     // An explicit intent, so the settings screen opens inside this app.
                     OutlinedButton(onClick = {
